The clan page's JavaScript dialogs are handled unevenly. Alerts and confirms already open as native dialogs that cannot be dismissed without a button press. A page prompt (window.prompt) or a "leave this page?" confirmation still falls back to whatever the WebView does by default. That looks different from the other dialogs, and the page cannot count on it behaving the same way. Prompts and leave-page confirmations should also open as native dialogs. A prompt should start with the page's default value and give the typed text back to the page on OK.

Today the dialog installs an anonymous WebChromeClient that overrides exactly two callbacks, onJsAlert and onJsConfirm. Each builds an AlertDialog.Builder on getContext(), sets the page message, adds OK (and, for confirm, Cancel) buttons that complete the JsResult, turns off cancelability and shows the dialog. It then returns true so the WebView does not show anything of its own. The comment in front of the client states this intent directly: alerts and confirms become native dialogs that need a button press, so every JsResult is completed.

The two other page dialogs are not overridden: onJsPrompt for window.prompt and onJsBeforeUnload for onbeforeunload. WebChromeClient's base implementations return false for both. That hands them back to the WebView's own handling. The clan page therefore gets two different styles of dialog, and two different behaviours, depending on which JavaScript function it calls. A prompt is the natural way for a page like this to ask for a short piece of text, so this is a real gap for a clan-setting form. A leave-page confirmation can show up whenever the page guards a half-filled form.

The fix is to give both of these the same treatment the existing two already get. A leave-page confirmation is, from the user's side, just a confirm with OK and Cancel. So onJsBeforeUnload should show exactly the dialog that onJsConfirm shows. Rather than paste the sixteen-line builder block a second time, I am moving the body of onJsConfirm into a private method of the dialog, showConfirmDialog(message, result). Both callbacks call it and return true. Inside the anonymous client that name resolves to the outer dialog's method, because WebChromeClient has no member of that name. getContext() inside it is the dialog's own context, as it is today. onJsConfirm's behaviour does not change at all: same message, same two buttons, same setCancelable(false), same confirm and cancel calls.

I considered copying the block into onJsBeforeUnload instead. It would work, but two identical confirm builders would drift apart the first time someone changes one of them. A helper keeps "page confirmation" in one place. I am not folding onJsAlert into the same helper. It has only one button, and a shared helper with a "has cancel" switch would be more awkward than the small amount of repetition it removes.

The prompt needs its own method, because it takes an input field and a different result type. onJsPrompt receives a message, a defaultValue and a JsPromptResult. I create an EditText on getContext() and make it single-line, since a prompt returns one line of text. When defaultValue is not null, I set it as the text and put the cursor at its end. The builder gets the message, the EditText as its view, an OK button that calls result.confirm with the field's current text, and a Cancel button that calls result.cancel(). Like the others it is not cancelable and returns true. The result and the EditText are both captured by the listeners, so both are final.

Two imports come with this: android.webkit.JsPromptResult next to JsResult, and android.widget.EditText. Nothing else from outside the file is needed. The button labels reuse android.R.string.ok and android.R.string.cancel, as the existing dialogs do.

Take a page that calls prompt("Clan name?", "Tigers"). Under the present lines, onJsPrompt is the base WebChromeClient's, which returns false, so the WebView handles the prompt itself. Under the new lines, a native dialog shows "Clan name?" with an input holding "Tigers" and the cursor after the final "s". If the user changes it to "Lions" and presses OK, result.confirm("Lions") runs and the page's prompt call returns "Lions". If the user presses Cancel, result.cancel() runs and the page gets null, which is what prompt returns on cancel.

Now a page with an onbeforeunload handler that returns "Discard your changes?" and then tries to navigate. Today the base onJsBeforeUnload returns false and the WebView deals with it. With the change, the same native OK/Cancel dialog that confirms use appears with that text. OK confirms and the navigation proceeds; Cancel cancels it and the page stays.

Edge cases. defaultValue can be null. I guard it, so the field then starts empty and setSelection is never called with a length from null. An empty default gives an empty field and a selection at position 0, which is valid. The message can be empty or null, which AlertDialog.Builder.setMessage accepts, exactly as it already does for alerts and confirms. Because every dialog is non-cancelable, the only ways out are the buttons, and each button completes the result exactly once. That keeps the guarantee the existing comment makes: no JsResult is left pending, which would otherwise stall the page's script.

The scheme handling in shouldOverrideUrlLoading is untouched. A result URL is still split, decoded and reported as onSuccess or onError, and the dialog is dismissed. The page callbacks still just delegate to the base client. The POST of the access token is unchanged. Callers construct and show the dialog exactly as today (new SetClanDialog(activity, mClientId, mIsTestMode, handler).show()), and the response handler sees nothing new, since these dialogs only talk back to the page. The constructor, the fields and FUNCTION keep their names and values.

Two comments become false and need mending. The class header says onCreate installs native dialogs "for page alerts and confirms". It should now list prompts and leave-page confirmations too. The comment in front of the chrome client should say the same, and also that a prompt starts with the page's default value and that OK returns the entered text. Its remark that there is no popup window handling stays true, because onCreateWindow is still not overridden.

One thing I am leaving as it is: if the dialog is dismissed by the scheme URL while one of these native dialogs is still open, the inner dialog may outlive its host. That is the same situation alerts and confirms are already in, and it is not what this task is about.

For tests, the existing suite probably drives the dialog through a shadowed WebView and looks up the shown dialog. It should exercise onJsPrompt on the installed chrome client with a message and a default value. The checks should be that a non-cancelable dialog appears whose input holds the default, that pressing OK confirms the JsPromptResult with the edited text, and that pressing Cancel cancels it. A null default should give an empty field without throwing. For onJsBeforeUnload, a test should pin down that it shows the same two-button dialog as onJsConfirm and completes the JsResult the same way on each button. A regression case should check that onJsConfirm still confirms on OK and cancels on Cancel now that it goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the clan-setting page in a WebView and reports its outcome through the shared response
  * handler. onCreate installs a client that watches for the set-clan scheme URL and native dialogs
- * for page alerts and confirms, then POSTs the access token stored under the client id to the
+ * for page alerts, confirms, prompts and leave-page confirmations, then POSTs the access token
+ * stored under the client id to the
  * clan-change URL. When the page goes to the scheme URL, its result and optional message
  * parameters become onSuccess for 200 or onError otherwise, and the dialog closes; other URLs,
  * including the error scheme, go to the base client.
@@ -14,9 +15,11 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -104,8 +107,9 @@
 			
 		});
 
-		// Alerts and confirms become native dialogs that need a button press, so each JsResult is
-		// completed; there is no popup window handling here.
+		// Alerts, confirms, prompts and leave-page confirmations become native dialogs that need a
+		// button press, so each JsResult is completed; a prompt's dialog starts with the page's
+		// default value and OK returns the entered text. There is no popup window handling here.
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@SuppressLint("NewApi")
 			@Override
@@ -126,12 +130,33 @@
 			@SuppressLint("NewApi")
 			@Override
 			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+				showConfirmDialog(message, result);
+				return true;
+			}
+
+			@Override
+			public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+				showConfirmDialog(message, result);
+				return true;
+			}
+
+			@SuppressLint("NewApi")
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+				final EditText input = new EditText(getContext());
+				input.setSingleLine(true);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+					input.setSelection(defaultValue.length());
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 				builder.setMessage(message);
+				builder.setView(input);
 				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						result.confirm();
+						result.confirm(input.getText().toString());
 					}
 				});
 				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -158,5 +183,28 @@
 		// the clan page.
 		mWebView.postUrl(setClanUrl, EncodingUtils.getBytes(postParams.toString(), "UTF-8"));
 	}
+
+	/**
+	 * Shows a page confirmation as a native dialog that needs a button press; OK confirms the
+	 * JsResult and Cancel cancels it.
+	 */
+	private void showConfirmDialog(String message, final JsResult result) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
+	}
 	
 }
